Holding a plus or minus icon on the double stepper does nothing more than a tap: one press changes the counter by one, however long it lasts. With the default upper bound of 40, reaching a high number takes dozens of taps.

We want the counter to keep stepping while an icon is held, and to stop on release, when the finger leaves the icon, or at the bound. The number should stay readable instead of fading on every step of a hold. The listener should hear about each step. Single taps and existing callers must behave as they do now.

The stepper has four icons, and each one only has a click listener set in init. A click moves value1 or value2 by one, adjusts the tint of that counter's icons and calls mTopValueListener. Nothing in these handlers reacts to the length of a press, so a press of five seconds has the same effect as a short tap: one step, which arrives on release. The bound defaults to 40, so a counter that starts at 0 needs 40 separate clicks to reach the top.

What is missing is a repeat while the icon is held. The platform already separates a tap from a hold through the long click callback, so I use that and do not measure press time myself. When the long click fires, I step once and schedule the next step. Returning true from onLongClick consumes the gesture, so the release does not add a click on top of the steps already made. A press that ends before the long click fires is still an ordinary click.

The four click handlers contain the same logic, varied only by counter and direction. Adding repeat behaviour to each of them would mean eight near copies of the clamping and tinting. I therefore move that logic into one private function, stepValue, which takes the counter index, the direction and whether to animate. The click path and the hold path both call it, so they cannot drift apart on bounds or tints.

I keep the conditions exactly as the handlers have them. Stepping up enables the minus icon when the new value is greater than 0, and greys the plus icon when the value equals maxValue. Stepping down disables minus at minValue and enables plus below maxValue. The comparison with 0 would arguably read better against minValue, since setMinimumThreshold can move that bound, but changing it would alter what a tap does today. That is a separate question, and I leave it alone.

The fade needs separate care. setValues starts textAnimation on a number whenever its value differs. At one step every 100 milliseconds that would restart the fade continually, and the number would probably flicker or stay nearly invisible. So the body of setValues moves into a private showValues with an animate argument. setValues calls it with true and keeps its signature and behaviour, a click also passes true, and a hold passes false.

I prefer a private function to an extra parameter on setValues. A Kotlin default argument does not help Java callers, who would have to pass the new argument explicitly. The room sheet binding, which is Java, holds one of these steppers as crsChildrenDoubleStep, so Java code does touch this class. Leaving every public member as it is avoids the question entirely.

Stopping is the part that can go wrong. A touch listener on the icon cancels the pending step on ACTION_UP and ACTION_CANCEL, and returns false so that the normal click and long click handling still runs. Cancelling at release matters, because otherwise a quick second press within the 100 millisecond interval could be taken for a continued hold.

The touch listener alone is not enough, because the platform does not call it on a disabled view, and reaching a bound disables the icon in the middle of the press. Each repeat therefore first checks that the icon is still enabled and still pressed. The enabled check covers the bound, and it also covers a listener that calls setMinimumThreshold during the hold and so disables the minus icon. The pressed check covers a finger that slides off the icon, because the platform clears the pressed state then, and likewise when the window loses focus, for instance to a dialog.

The stepper can also be detached while a step is pending. I override onDetachedFromWindow to cancel the pending steps. The delayed calls are posted on the stepper itself and not on the icon, because child views are detached before their parent. By the time the parent's callback runs, removeCallbacks on an icon would no longer reach the queue of the window, while on the stepper it still does.

Each icon gets its own SignHandler, which is also the Runnable that repeats. With one shared pending step, releasing a finger from one icon would stop a hold on another. With one handler per icon, two fingers can raise both counters at the same time, and each release ends only its own hold.

Take value1 at 37 with maxValue 40. Today a long press on plus gives 38 on release, and two further presses are needed to reach 40. With the new code the long click gives 38, the value is 39 after 100 milliseconds and 40 after another 100. The step to 40 greys and disables the plus icon, so the next scheduled run returns without touching the value. The listener is called three times, and none of the three steps fades. Over the full range from 0 to 40 there are 40 steps, so a hold needs 39 intervals after the long click, which is 3.9 seconds.

In the other direction, take value1 at 1 with minValue 0. A tap on minus gives 0, disables minus and enables plus, both today and afterwards, and the number fades in as before. A hold on minus gives the same result at the long click, and then nothing more happens because the icon is disabled.

The listener is told about every step of a hold, not only about the last one. A screen that shows a total built from both counters probably expects it to follow the numbers, and this matches the existing rule of one call per step. The assertion on mTopValueListener stays, so a stepper without a listener still fails on the first step, as it does now. A long click sent by an accessibility service does not set the pressed state, so it makes exactly one step.

Tests should pin down that a tap changes the value by one and makes one listener call, and that a hold from 37 stops at 40 after three calls. They should also show that no step happens after release, after sliding off the icon or after detaching, and that releasing a hold adds no extra step. A last check should confirm that setValues still starts the fade only on the number that differs. The comments that describe stepping in terms of clicks alone need rewording, because a hold is now a second way to step.

@@ -1,8 +1,9 @@
 /*
  * Shows two side-by-side counters under an optional header, each with a label, a number and plus
  * and minus icons. A click on an icon steps value1 or value2 by one within minValue..maxValue and
- * passes both values through setValues, which fades in the changed number. The handler then
- * re-tints that counter's icons and notifies mTopValueListener. minValue and maxValue are read
+ * fades in the changed number. Holding an icon keeps stepping, without the fade, until it is
+ * released or the bound is reached. Each step re-tints that counter's icons and notifies
+ * mTopValueListener. minValue and maxValue are read
  * from XML attributes at construction, and setMinimumThreshold can change minValue later. In the
  * texts, numbers, minusSigns and plusSigns lists, index 0 is the first counter and index 1 the
  * second, so every index-taking method expects 0 or 1.
@@ -16,9 +17,11 @@
 import ag.app.android.aeroguest.R.styleable
 import ag.app.android.aeroguest.databinding.AgDoubleStepperBinding
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -43,6 +46,9 @@
     var numbers = ArrayList<TextView>()
     var minusSigns = ArrayList<ImageView>()
     var plusSigns = ArrayList<ImageView>()
+
+    /** One handler per icon, so that holds on different icons do not stop each other. */
+    private val signHandlers = ArrayList<SignHandler>()
 
     val binding: AgDoubleStepperBinding
 
@@ -63,8 +69,14 @@
     var value1: Int = 0
     var value2: Int = 0
 
-    /**
-     * Called once after every plus or minus click, even when clamping left the value unchanged.
+    private companion object {
+        /** Time between two steps while an icon is held. */
+        const val REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Called once after every plus or minus step, whether it comes from a click or from a hold,
+     * even when clamping left the value unchanged.
      */
     interface TopValueListener {
         fun onTotalValueChanged()
@@ -74,7 +86,8 @@
 
     /**
      * When highlighted, the icon is tinted black and enabled; otherwise it is tinted grey and
-     * disabled, so it stops taking clicks. mutate() keeps the tint from reaching other views that
+     * disabled, so it stops taking clicks and a running hold on it ends.
+     * mutate() keeps the tint from reaching other views that
      * share the same drawable.
      */
     fun highlightMinusSign(i: Int, highlighted: Boolean) {
@@ -119,13 +132,21 @@
      * updates the text without animating. No clamping or icon tinting happens here.
      */
     fun setValues(newValue1: Int, newValue2: Int) {
-        if (value1 != newValue1)
+        showValues(newValue1, newValue2, true)
+    }
+
+    /**
+     * A hold passes false for animate, because restarting the fade on every repeated step would
+     * make the number unreadable.
+     */
+    private fun showValues(newValue1: Int, newValue2: Int, animate: Boolean) {
+        if (animate && value1 != newValue1)
             numbers[0].startAnimation(textAnimation)
 
         value1 = newValue1
         numbers[0].text = value1.toString()
 
-        if (value2 != newValue2)
+        if (animate && value2 != newValue2)
             numbers[1].startAnimation(textAnimation)
 
         value2 = newValue2
@@ -142,6 +163,91 @@
 
     fun setTopValueListener(listener: TopValueListener?) {
         mTopValueListener = listener
+    }
+
+    /**
+     * Moves counter i by one, re-tints its icons and notifies the listener. A value at or past the
+     * bound in that direction is set to the bound.
+     *
+     * Example: with maxValue 40 and value1 at 39, a step up sets 40, enables minus and greys plus.
+     * With minValue 0 and value1 at 1, a step down sets 0, disables minus and re-enables plus.
+     */
+    private fun stepValue(i: Int, up: Boolean, animate: Boolean) {
+        val oldValue = if (i == 0) value1 else value2
+        val newValue = if (up) {
+            if (oldValue < maxValue) oldValue + 1 else maxValue
+        } else {
+            if (oldValue > minValue) oldValue - 1 else minValue
+        }
+
+        if (i == 0) showValues(newValue, value2, animate)
+        else showValues(value1, newValue, animate)
+
+        if (up) {
+            if (newValue > 0) highlightMinusSign(i, true)
+            if (newValue == maxValue) highlightPlusSign(i, false)
+        } else {
+            if (newValue == minValue) highlightMinusSign(i, false)
+            if (newValue < maxValue) highlightPlusSign(i, true)
+        }
+
+        mTopValueListener!!.onTotalValueChanged()
+    }
+
+    override fun onDetachedFromWindow() {
+        for (signHandler in signHandlers) signHandler.stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Steps one counter in one direction: once per click, and repeatedly while the icon is held.
+     * The repeats are posted on the stepper, not on the icon, because the icons are already
+     * detached when onDetachedFromWindow cancels them.
+     */
+    private inner class SignHandler(
+        private val sign: ImageView,
+        private val i: Int,
+        private val up: Boolean
+    ) : View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        init {
+            sign.setOnClickListener(this)
+            sign.setOnLongClickListener(this)
+            sign.setOnTouchListener(this)
+        }
+
+        override fun onClick(v: View) {
+            stepValue(i, up, true)
+        }
+
+        // Returning true consumes the press, so the release does not count as a click as well.
+        override fun onLongClick(v: View): Boolean {
+            stepValue(i, up, false)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            return true
+        }
+
+        // Only watches for the release; returning false leaves clicks to the icon itself.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                stopRepeating()
+            return false
+        }
+
+        // A disabled icon gets no onTouch calls, and sliding off the icon only clears its pressed
+        // state, so both are checked before every repeated step.
+        override fun run() {
+            if (!sign.isPressed || !sign.isEnabled) return
+
+            stepValue(i, up, false)
+            postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+
+        fun stopRepeating() {
+            removeCallbacks(this)
+        }
     }
 
     init {
@@ -167,44 +273,9 @@
         plusSigns.add(binding.agDoubleStepperPlusSign1)
         plusSigns.add(binding.agDoubleStepperPlusSign2)
 
-        // Example: with maxValue 40 and value1 at 39, a click sets 40, enables minus and greys
-        // plus. Another click would keep 40.
-        binding.agDoubleStepperPlusSign1.setOnClickListener {
-            setValues(if (value1 < maxValue) value1 + 1 else maxValue, value2)
-
-            if (value1 > 0) highlightMinusSign(0, true)
-            if (value1 == maxValue) highlightPlusSign(0, false)
-
-            mTopValueListener!!.onTotalValueChanged()
-        }
-
-        binding.agDoubleStepperPlusSign2.setOnClickListener {
-            setValues(value1, if (value2 < maxValue) value2 + 1 else maxValue)
-
-            if (value2 > 0) highlightMinusSign(1, true)
-            if (value2 == maxValue) highlightPlusSign(1, false)
-
-            mTopValueListener!!.onTotalValueChanged()
-        }
-
-        // Example: with minValue 0 and value1 at 1, a click sets 0, disables minus and re-enables
-        // plus. At 0 a further click keeps 0.
-        binding.agDoubleStepperMinusSign1.setOnClickListener {
-            setValues(if (value1 > minValue) value1 - 1 else minValue, value2)
-
-            if (value1 == minValue) highlightMinusSign(0, false)
-            if (value1 < maxValue) highlightPlusSign(0, true)
-
-            mTopValueListener!!.onTotalValueChanged()
-        }
-
-        binding.agDoubleStepperMinusSign2.setOnClickListener {
-            setValues(value1, if (value2 > minValue) value2 - 1 else minValue)
-
-            if (value2 == minValue) highlightMinusSign(1, false)
-            if (value2 < maxValue) highlightPlusSign(1, true)
-
-            mTopValueListener!!.onTotalValueChanged()
+        for (i in 0..1) {
+            signHandlers.add(SignHandler(minusSigns[i], i, false))
+            signHandlers.add(SignHandler(plusSigns[i], i, true))
         }
 
         for (textView in texts) fontProvider.setFont(textView, "Poppins-Regular")
@@ -213,7 +284,7 @@
         fontProvider.setFont(binding.agDoubleStepperHeaderTextView, "Poppins-Bold")
 
         // Attributes are read after the listeners are attached, which works because the listeners
-        // read the fields only when clicked. Both counters start at minValue.
+        // read the fields only when clicked or held. Both counters start at minValue.
         val ta =
             context.obtainStyledAttributes(attrs, styleable.AgSingleStepper, 0, 0)
         minValue = ta.getInt(styleable.AgSingleStepper_agSingleStepperMinValue, 0)
